When a load fails, the coroutine still has to read an integer from the flow's delay before it can report the failure. If that read goes wrong too, because it throws, resumes with a failure or delivers something that is not a number, only the second problem reaches the caller and the load failure is lost. That is the error people need in order to diagnose the run. The same exception as today should still be thrown, but it should carry the load failure as a suppressed exception. Runs whose delay is read normally must report exactly what they report now.

After a failed load, `invokeSuspend` has a non-null `failure` and needs one more thing before it can return its `Pair`: the integer for `ErrorWrapper`. It calls `flow.delay()`, stores `failure` in `error`, sets `state` to 2 and calls `mp.currentValue()`. If that call suspends, the resumed run enters the `state.toInt() == 2` branch and takes `cause` from `error`. Both routes end in the last `return`, which casts `result` to `Number` and narrows it to an `Int`.

None of these steps is protected, and at every one of them the load failure lives only in a local variable or in the `error` field. `flow.delay()` can throw, and so can `currentValue()`. On resumption, `Result<Any?>(result).throwOnFailure()` throws when the delivered result is a failure. Finally, the cast to `Number` throws when the value is null or of another type. In all four cases the new exception leaves `invokeSuspend` with no link to the load failure that led there.

A concrete run shows the loss. Suppose the load fails with `IOException("offline")` and `flow.delay()` then throws `IllegalStateException("no delay")`. Under the present lines the caller gets the `IllegalStateException` with an empty `suppressed` array, and nothing says that the load was offline. With the new lines the caller gets the same `IllegalStateException` object, and its `suppressed` array holds the `IOException`. If `currentValue()` returns null instead, the cast throws a `NullPointerException` both before and after, but afterwards that exception also carries the `IOException`.

I considered returning an `ErrorWrapper` with a substitute integer, so that the load failure would always arrive in the usual shape. That would mean inventing a delay, and whoever consumes the wrapper could not tell the invented value from one that was really read. A zero, for instance, would probably be taken as a real setting. These lines offer no default value, so I do not want to make one up here.

Throwing the load failure and attaching the read problem to it would be the other way round. It changes which exception type escapes, and an existing handler may depend on that type. It also matters for cancellation: if the read ends with a `CancellationException`, the coroutine machinery has to see that exception itself and not an `IOException` that merely mentions it. For the same reason I do not wrap both problems in a new exception type. Keeping the thrown object and adding to its suppressed exceptions is the least intrusive choice, and standard stack traces print suppressed exceptions anyway.

The attaching goes into one small function, `withLoadFailure`, because three separate `catch` blocks need it. It has to guard against one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. A flow that remembers its last error could plausibly throw the same object from the load and from the delay, so the function compares by identity and returns the object untouched in that case. It also accepts a null `cause`, because `error` is declared as `Throwable?`. An exception created with suppression disabled simply ignores the call, so such an exception still hides the load failure, and I accept that.

The first read moves into `readDelay`, which takes the failure as a parameter. The parameter matters, because `error` is assigned only after `flow.delay()` has returned. If that call throws, `error` does not hold the failure yet, and a handler that relied on the field would attach nothing. I keep the present order inside the `try`: `flow.delay()` first, then `error` and `state`, then `currentValue()`. A suspended read therefore still finds both fields set when it resumes.

The resumed read gets its own `try` around `throwOnFailure()`. It would be tempting to move that check into the shared `wrapFailure`, but then the direct return value of `currentValue()` would be unwrapped as well, which does not happen today. A directly returned failure object currently ends in a `ClassCastException` from the cast to `Number`, and it should go on doing so. `wrapFailure` therefore contains only the part both routes already share, namely the cast, the narrowing and the `Pair`. Its `try` covers just the conversion, so an exception from the `ErrorWrapper` constructor is not treated as a failed read.

Suspension itself must not change. `readDelay` compares the value with `COROUTINE_SUSPENDED` before it does anything else with it and returns that marker unchanged, just as the `fg` comparison does now. The marker is returned and not thrown, so the `catch` never sees it. Both branches of the outer `if` now return, so the `cause` local is no longer needed. The header comment should also say what happens when the integer cannot be read, since it describes only the successful read at the moment.

The normal route stays as it is. With the same `IOException` and a `currentValue()` that returns `1500L`, the result is a `Pair` of `ErrorWrapper` holding that exception and 1500, with `true` as the second element, under the old lines and the new ones alike. A successful load returns before `readDelay` is reached.

Tests should pin down each way the read can fail: `flow.delay()` throwing, `currentValue()` throwing, a resumption with a failure, and a null or non-numeric value both directly and after resumption. Each case should check that the escaping exception has the type it has today and that its only suppressed exception is the load failure, compared by identity. One further test should throw the same object from the load and from the delay and expect that object back with nothing attached. A last one should confirm that a suspended read which resumes with a number still yields the usual `Pair`.

@@ -2,6 +2,8 @@
  * Runs one load of the flow as a restartable coroutine and reports the outcome as a Pair whose
  * second element is true. On success, the first element is the loaded result cast to Outcome. On
  * failure, it is an ErrorWrapper holding the failure and an integer read from the flow's delay.
+ * If that integer cannot be read, the run throws what went wrong with the read, and the load
+ * failure is added to the suppressed exceptions of that throwable.
  * The state field records where a suspended run resumes, and error keeps the failure across that
  * suspension.
  */
@@ -16,6 +18,7 @@
 {
 
     var state:Byte = 0b00000000
+    // The load failure, set before currentValue is called and needed again by the resumed call
     var error:Throwable? = null
 
 
@@ -27,17 +30,32 @@
         val coroutine = SafeCollectCoroutine(flow, me)
         return coroutine.invokeSuspend(Unit)
     }
+
+    // Returns problem itself, so callers see the same exception type, with the load failure attached.
+    private fun withLoadFailure(problem: Throwable, cause: Throwable?): Throwable
+    {
+        // addSuppressed rejects a throwable that is added to itself.
+        if (cause != null && cause !== problem) problem.addSuppressed(cause)
+        return problem
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     @JvmName("invokeSuspendRaw") fun invokeSuspend(flowUi: Any?): Any?
     {
         var result = flowUi
         val fg = COROUTINE_SUSPENDED;
-        val cause: Throwable?
-        // State 0 loads, state 1 resumes the load, state 2 resumes after a failed load
+        // State 0 loads, state 1 resumes the load, state 2 resumes the delay read after a failed load
         if (state.toInt() == 2)
         {
-            cause = error
-            Result<Any?>(result).throwOnFailure();
+            try
+            {
+                Result<Any?>(result).throwOnFailure();
+            }
+            catch (e:Throwable)
+            {
+                throw withLoadFailure(e, error)
+            }
+            return wrapFailure(error, result)
         }
         else
         {
@@ -87,17 +105,41 @@
                 }
             }
             if (failure == null) return Pair(outcome, true)
+            return readDelay(failure)
+        }
+    }
+
+    // Reads the integer for the wrapper after a failed load; may return COROUTINE_SUSPENDED.
+    private fun readDelay(failure: Throwable): Any?
+    {
+        val integer: Any? = try
+        {
             val mp:Delay = flow.delay();
             error = failure
             // error and state are stored before currentValue is called, so if it suspends, the
             // resumed call restores the failure from error.
             state = 0b00000010;
-            val integer: Any? = mp.currentValue()
-            if (integer === fg) return fg
-            result = integer
-            cause = failure
+            mp.currentValue()
         }
+        catch (e:Throwable)
+        {
+            throw withLoadFailure(e, failure)
+        }
+        if (integer === COROUTINE_SUSPENDED) return integer
+        return wrapFailure(failure, integer)
+    }
+
+    private fun wrapFailure(cause: Throwable?, value: Any?): Any?
+    {
         // The value from currentValue must be a Number; it is narrowed to Int for the wrapper.
-        return Pair(ErrorWrapper(cause, (result as Number).toInt()), true)
+        val number: Int = try
+        {
+            (value as Number).toInt()
+        }
+        catch (e:Throwable)
+        {
+            throw withLoadFailure(e, cause)
+        }
+        return Pair(ErrorWrapper(cause, number), true)
     }
 }
